The MAX_HUNGER tests are hard to diagnose when they fail. The assertions carry no messages, so a failure only shows two numbers with no hint which step of the multi-step cap test broke. If the player lacks the attribute instance, the tests die with a bare NullPointerException instead of saying so. If the JOIN listener throws, everything it printed while output was captured is lost. Failures should name the step and the expected rule, report a missing attribute plainly, and keep the captured output when the join call itself fails.

These tests check one rule several times over. In foodLevelIsCappedAtTheMaxHunger the same hunger object is set to 25, 35, 25 and 28, fed the egg and then ticked, across three different attribute bases, and each step ends in a bare assertEquals on method_7586. If any of them fails, JUnit reports something like "expected: <30> but was: <35>". That does not say whether the clamp after raising the base failed, or the egg step, since both expect 30. The reader has to count lines in the stack trace to work it out.

The attribute lookups are the second weak spot. Every test calls player.method_5996(AlnonorAttributes.MAX_HUNGER) and then chains a method straight onto the result. If the attribute is not registered on the player's attribute container, the lookup probably returns null. The test then stops with a NullPointerException inside the assertion expression. That hides the real cause, because it looks like a broken test rather than a missing attribute. I want an explicit assertNotNull with a message that says the player has no MAX_HUNGER instance. It goes before the first chained use in each test: after the join in the first test, right after fetching the hunger manager in the cap test, and right after reading the NBT in the stats test. That needs one new static import, assertNotNull, next to the existing assertFalse import.

The third spot is the join test. It swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in a finally block. That part is right. But if onPlayReady throws, the exception leaves the method and the captured bytes are thrown away with the local. Whatever the listener printed before failing, often the most useful clue, never reaches the console because it went to the capture. I will add a catch for RuntimeException that throws an AssertionError. Its message says the listener threw and includes the captured text, and the original exception is kept as the cause. The finally still runs after the catch, so System.out is restored either way. I considered printing the captured text to the real out inside the finally instead. That would dump output on every passing run too, and it would separate the text from the failure in the report. Putting it into the failure message keeps both together.

I catch only RuntimeException and not Throwable. AssertionError and other Errors raised inside the listener should pass through as they are, and onPlayReady declares no checked exceptions, since the current code calls it without a throws clause on the test method.

For messages I use the plain String overloads of assertEquals, assertFalse and assertNotNull, which JUnit 5 already provides. Each message states the rule being checked with its numbers. One example is "food level set to 35 should clamp to the raised max hunger of 30". Another is "ticking after lowering the base to 10 should pull food from 30 down to 10". The numbers in the messages come straight from the literals next to them, so they stay true as long as the asserted values do. The double comparisons keep the exact-equality overloads they use now. I add no delta, because that would loosen the checks.

The WARNING check already passes printed.toString() as its message. I keep the full captured output in the message and only put a short prefix in front of it saying a WARNING was printed during the join. The condition itself is untouched. The listenerCount check gets a message saying it counts registered JOIN listeners, so a double registration reads as such.

Here is a concrete case. Suppose the cap is applied only when food is set and not on tick. Today the last step reports "expected: <10> but was: <30>", which is the only number pair in the test that reads that way, but nothing says why. With the change, the same failure carries "ticking after lowering the base to 10 should pull food from 30 down to 10". Now suppose the egg step overshoots to 32. Today the output is "expected: <30> but was: <32>", which looks just like a failure of the earlier 35-to-30 clamp. With the change, the message names the FRIED_EGG step and the 28 starting value.

In customStatsAreLoadedAndSavedBack, each of the three loaded base values gets a message naming its NBT key: custom_max_hunger, custom_max_health and custom_movement_speed. A mismatch then points at the key to inspect, not just at field_23716 or field_23719. The write-back equality says the alnonor_data compound written back should equal the one loaded. assertEquals already prints both compounds, so the message only adds that context. For the plain player, I keep the written compound in a local so the failure message can show what was wrongly written under alnonor_data. That beats a bare "expected: <false> but was: <true>". The check still calls method_10545 on the same written compound, so it is neither loosened nor changed.

The vanilla attributes field_23716 and field_23719 get no null guard. Players always carry them, and guarding them would be noise. MAX_HUNGER is the mod's own attribute, which is where registration can go wrong.

Comments need small fixes. The comment in the join test that says the joined player reads 20.0 should also say it must have the instance at all. The comment about the empty-NBT player stays true as it is. No other comment makes claims the new lines contradict.

Nothing else changes. The order of operations, every expected value and every condition stay as they are, and passing runs behave exactly as before and print nothing extra. The only differences show up on failure: clearer messages, an assertion failure in place of an NPE when the attribute is missing, and captured output kept when the join listener throws.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import alnonor.item.ModItems;
 import java.io.ByteArrayOutputStream;
@@ -41,13 +42,23 @@
 			// Fires the join event with a fresh server and network handler; printed output is
 			// captured so the test can reject any WARNING.
 			ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(server, player), null, server);
+		} catch (RuntimeException e) {
+			// Keep whatever the listener printed before it failed; otherwise that output is lost
+			// with the capture.
+			throw new AssertionError("JOIN listener threw; captured output:" + System.lineSeparator() + printed, e);
 		} finally {
 			System.setOut(out);
 		}
-		// The joined player reads 20.0, and exactly one JOIN listener exists.
-		assertEquals(20.0, player.method_5996(AlnonorAttributes.MAX_HUNGER).method_6194());
-		assertFalse(printed.toString().contains("WARNING"), printed.toString());
-		assertEquals(1, ServerPlayConnectionEvents.JOIN.listenerCount());
+		// The joined player has a MAX_HUNGER instance reading 20.0, and exactly one JOIN listener
+		// exists.
+		assertNotNull(player.method_5996(AlnonorAttributes.MAX_HUNGER),
+				"joined player has no MAX_HUNGER attribute instance");
+		assertEquals(20.0, player.method_5996(AlnonorAttributes.MAX_HUNGER).method_6194(),
+				"MAX_HUNGER value of a freshly joined player");
+		assertFalse(printed.toString().contains("WARNING"),
+				"join printed a WARNING:" + System.lineSeparator() + printed);
+		assertEquals(1, ServerPlayConnectionEvents.JOIN.listenerCount(),
+				"number of registered JOIN listeners");
 	}
 
 	@Test
@@ -55,31 +66,39 @@
 		class_1937 world = TestHost.world();
 		class_3222 player = TestHost.player(world);
 		class_1702 hunger = player.method_7344();
+		assertNotNull(player.method_5996(AlnonorAttributes.MAX_HUNGER),
+				"player has no MAX_HUNGER attribute instance");
 		// One tick first, then 25 is clamped to the default 20.
 		player.method_5773();
 		hunger.method_7580(25);
-		assertEquals(20, hunger.method_7586());
+		assertEquals(20, hunger.method_7586(),
+				"food level set to 25 should clamp to the default max hunger of 20");
 
 		// Raising the base to 30 lets 35 clamp to 30 while 25 stays 25.
 		player.method_5996(AlnonorAttributes.MAX_HUNGER).method_6192(30);
 		hunger.method_7580(35);
-		assertEquals(30, hunger.method_7586());
+		assertEquals(30, hunger.method_7586(),
+				"food level set to 35 should clamp to the raised max hunger of 30");
 		hunger.method_7580(25);
-		assertEquals(25, hunger.method_7586());
+		assertEquals(25, hunger.method_7586(),
+				"food level set to 25 should stay below the raised max hunger of 30");
 
 		// From 28, eating FRIED_EGG stops at 30 and leaves the value read by method_7589 as it
 		// was.
 		hunger.method_7580(28);
 		float saturation = hunger.method_7589();
 		new class_1799(ModItems.FRIED_EGG).method_7910(world, player);
-		assertEquals(30, hunger.method_7586());
-		assertEquals(saturation, hunger.method_7589());
+		assertEquals(30, hunger.method_7586(),
+				"eating FRIED_EGG from 28 should stop at the max hunger of 30");
+		assertEquals(saturation, hunger.method_7589(),
+				"eating FRIED_EGG at the cap should leave method_7589 unchanged");
 
 		// Lowering the base to 10 and ticking pulls an existing 30 down to 10, so the cap also
 		// applies on tick, not only when food is set.
 		player.method_5996(AlnonorAttributes.MAX_HUNGER).method_6192(10);
 		player.method_5773();
-		assertEquals(10, hunger.method_7586());
+		assertEquals(10, hunger.method_7586(),
+				"ticking after lowering the base to 10 should pull food from 30 down to 10");
 	}
 
 	@Test
@@ -95,15 +114,23 @@
 
 		class_3222 player = TestHost.player(TestHost.world());
 		player.method_5651(nbt);
-		assertEquals(30.0, player.method_5996(AlnonorAttributes.MAX_HUNGER).method_6201());
-		assertEquals(40.0, player.method_5996(class_5134.field_23716).method_6201());
-		assertEquals(0.2, player.method_5996(class_5134.field_23719).method_6201());
+		assertNotNull(player.method_5996(AlnonorAttributes.MAX_HUNGER),
+				"player has no MAX_HUNGER attribute instance");
+		assertEquals(30.0, player.method_5996(AlnonorAttributes.MAX_HUNGER).method_6201(),
+				"MAX_HUNGER base loaded from custom_max_hunger");
+		assertEquals(40.0, player.method_5996(class_5134.field_23716).method_6201(),
+				"field_23716 base loaded from custom_max_health");
+		assertEquals(0.2, player.method_5996(class_5134.field_23719).method_6201(),
+				"field_23719 base loaded from custom_movement_speed");
 		// Writing back yields an equal compound, while a player read from empty NBT writes no
 		// alnonor_data key at all.
-		assertEquals(data, player.method_5647(new class_2487()).method_10562("alnonor_data"));
+		assertEquals(data, player.method_5647(new class_2487()).method_10562("alnonor_data"),
+				"alnonor_data written back should equal the compound that was loaded");
 
 		class_3222 plain = TestHost.player(TestHost.world());
 		plain.method_5651(new class_2487());
-		assertFalse(plain.method_5647(new class_2487()).method_10545("alnonor_data"));
+		class_2487 written = plain.method_5647(new class_2487());
+		assertFalse(written.method_10545("alnonor_data"),
+				"player read from empty NBT wrote alnonor_data: " + written.method_10562("alnonor_data"));
 	}
 }
